Whether the V1 verification style is usable is settled by the very first attempt, even when that attempt never read anything. One early call with a null context, or one error, pins the login flow to the old dialog style and empty colors until the process ends. A call arriving during the read also gets the unfinished answer. Only a completed read should be final; until then callers get the old style and empty colors, and later calls try again. The theme color should also be reported when only the button text color is missing. V1 must still require both attributes.

The trouble sits in hasYodaStyleV1. It sets yodaAttrsLoaded to true, and only then looks at whether the context is null and tries to read the two attributes. The flag therefore means that somebody asked, while every reader treats it as meaning that the answer is known. From then on the early return hands back useYodaStyleV1, which is still its initial false if nothing was read.

Two quite different outcomes end up stored the same way. One is a real finding: the style was read and an attribute has no value. The other is no finding at all: the context was null, or the read threw and the catch block logged it. The first deserves to be kept for the process. The second says nothing about the style, yet it is kept just as firmly.

A concrete sequence shows it. Suppose PassportYodaStyleV1 defines the button text color as #ffffffff and the theme color as #ffffc300. Something asks getYodaThemeColor with a null context first, and an activity asks for the style afterwards. Today the first call returns an empty string and sets the flag, so the second call returns false, PassportYodaStyle is chosen, and both colors stay empty. With the new behavior the first call still returns an empty string, but the second one reads the style, returns true, and PassportYodaStyleV1 is used with both colors filled.

The second weakness is in the loop. It walks the attributes in array order and breaks at the first one without a value. If the theme color is missing, the button color has already been stored. If the button color is missing, the theme color is never looked at. Take a style with only #ffffc300 as its theme color: today getYodaThemeColor gives an empty string; afterwards it gives #ffffc300. The style decision is false in both cases, because V1 needs both values. The opposite case, with only the button color present, already gives the button color and false, and that stays.

The smallest repair would be to move the flag assignment below the read. That cures the null context, but it leaves the loop writing into the public fields while it is still working. If the second getString throws, the button color is set, the theme color is not, and the flag would say nothing was loaded. I would rather collect everything in locals first and publish it only once it is whole.

So I separate reading from remembering. A private helper does the read and returns a small value holding both colors and whether both attributes are present, or null when the read could not be completed. hasYodaStyleV1 then has one simple rule: a non-null result is copied to the static fields and the flag is set, and a null result changes nothing. The null is private to this pair of methods, so no caller has to learn about it.

I considered deriving completeness from the two color strings, by checking that neither is empty. That would quietly change the rule, because the present code asks hasValue and accepts whatever getString then returns. Carrying the boolean separately keeps the decision exactly on hasValue for both indexes, and an attribute that has a value keeps handing over the same string as now.

Order of publication matters too. At present a second thread that arrives during the first read finds the flag already true and gets false, although the answer may turn out to be true. I set the flag last and make it volatile, so whoever sees it true also sees the colors and the result written before it. I do not add a lock: two threads that both find the flag false may both read the style, but each publishes a complete result, and they should normally be equal.

Retrying has a cost when the read keeps failing, since each call then tries again and logs again. I accept that without a limit on attempts. The callers I know of ask for a style when they are about to start a verification step, passing an activity, so the number of attempts is probably small. A limit would bring back the same problem in a milder form, with the old style becoming permanent after a few bad calls.

There is one visible consequence to be clear about. Within one process the answer can now move from the old style to V1, if an early call could not read and a later one could. That is the point of the change, but it means a first and a second verification step could in principle look different. I think that is better than staying on the old look until restart. The move happens only in that direction, because once a read completes the flag stops any further reading.

The public names have to survive. YODA_BUTTON_TEXTCOLOR, YODA_THEME_COLOR, useYodaStyleV1 and yodaAttrsLoaded are public static fields and other code may read them directly, which still has to be checked. Their types and initial values stay as they are. What shifts is the meaning of yodaAttrsLoaded, which becomes true after a completed read rather than at the first attempt. The two getters test that flag before asking for a read, so they gain the retry without any change to their bodies.

While restructuring the read I also put the recycle call in a finally block. Today an exception from hasValue or getString jumps past it, and with repeated attempts that would leave one array behind each time. The finally sits inside the try that logs, so anything thrown while recycling is still caught as it is now. The log call keeps its text and its arguments.

Several comments describe the present limits as facts: that a null first context leaves the colors empty for the process, that errors are never retried, and that a missing first attribute blocks both colors. All of these become false and need rewording. The description of getYodaStyle should also say that the old style is what callers get while the attributes are still unread, since that is no longer the same as V1 being unavailable.

A test should reset the static fields before each case and cover four things. A null context followed by a usable one must end in true with both colors. A context whose read throws once must behave the same way and leave the fields at their initial values in between. A style with only the theme color must report that color, return false and count as loaded. After any completed read, a further call with another context must not read again.

@@ -2,8 +2,9 @@
  * Chooses which verification dialog style the login flow uses and exposes two colors read from the
  * V1 style. A remote config can turn the themed style off for the first or second verification
  * step. It is parsed first from the last stored copy and then again on each Horn update. Whether
- * the V1 style is usable is checked once per process by reading its two attributes, and the result
- * and the colors are kept in static fields.
+ * the V1 style is usable is decided by reading its two attributes. The first read that completes
+ * is kept in static fields for the rest of the process. An attempt that cannot complete leaves
+ * those fields untouched, and the next call tries again.
  */
 package com.meituan.passport.utils;
 
@@ -31,21 +32,31 @@
     public static boolean yodaHornRegistered = false;
 
     /**
-     * Filled by hasYodaStyleV1 in attribute order. If the first attribute is missing, the loop
-     * stops and neither color is set.
+     * Filled together by hasYodaStyleV1 once a read completes, and empty until then. A color whose
+     * attribute has no value stays empty and does not affect the other one.
      */
     public static String YODA_BUTTON_TEXTCOLOR = "";
     public static String YODA_THEME_COLOR = "";
+    /**
+     * Only meaningful once yodaAttrsLoaded is true. Before that, false means "not known yet".
+     */
     public static boolean useYodaStyleV1 = false;
     /**
-     * Set before the attributes are read, so a null context or an error on the first attempt is
-     * never retried.
-     */
-    public static boolean yodaAttrsLoaded = false;
-
-    /**
-     * Triggers the one-time attribute read when needed. A null context on the first call leaves
-     * both colors empty for the rest of the process.
+     * Set after a completed read has filled the fields above, never by a null context or an error.
+     * It is volatile and written last, so a thread that sees true also sees those fields.
+     */
+    public static volatile boolean yodaAttrsLoaded = false;
+
+    /**
+     * The attributes V1 needs. The two indexes below are positions in this array.
+     */
+    private static final int[] YODA_V1_ATTRS = new int[]{R.attr.yodaButtonTextColor, R.attr.yodaCommonThemeColor};
+    private static final int BUTTON_TEXT_COLOR_INDEX = 0;
+    private static final int THEME_COLOR_INDEX = 1;
+
+    /**
+     * Triggers the attribute read while none has completed. Returns an empty string if the read
+     * cannot complete now, for example with a null context. A later call can still get the color.
      */
     public static String getYodaButtonTextColor(Context context) {
         if (!yodaAttrsLoaded) {
@@ -54,6 +65,10 @@
         return YODA_BUTTON_TEXTCOLOR;
     }
 
+    /**
+     * Works like getYodaButtonTextColor. The theme color is reported even when the style has no
+     * button text color.
+     */
     public static String getYodaThemeColor(Context context) {
         if (!yodaAttrsLoaded) {
             hasYodaStyleV1(context);
@@ -63,6 +78,7 @@
 
     /**
      * 获取第一次或第二次校验使用的 Yoda 样式
+     * 样式属性还没有读取成功时先使用旧版本样式，之后的调用会重新判断
      *
      * @param step 校验的第几步
      * @return 返回样式或者返回-1代表不使用 Yoda 样式
@@ -88,7 +104,7 @@
             // 新版本样式
             return R.style.PassportYodaStyleV1;
         } else {
-            // 旧版本样式
+            // 旧版本样式，新版本样式不可用或者属性还没有读取成功
             return R.style.PassportYodaStyle;
         }
     }
@@ -143,42 +159,69 @@
     }
 
     /**
-     * V1 is used only when both attributes have values in PassportYodaStyleV1. For example, if
-     * yodaCommonThemeColor has no value, the button color is still stored but the result is false.
+     * V1 is used only when both attributes have values in PassportYodaStyleV1. If only one of them
+     * has a value, that color is still stored but the result is false. The answer is final once a
+     * read completes. Until then the result is false and every call tries to read again.
      */
     public static boolean hasYodaStyleV1(Context context) {
         if (yodaAttrsLoaded) {
             return useYodaStyleV1;
         }
 
-        yodaAttrsLoaded = true;
-
-        if (context != null) {
-            try {
-                boolean result = true;
-                final int[] array = new int[]{R.attr.yodaButtonTextColor, R.attr.yodaCommonThemeColor};
-                final TypedArray typedArray = context.obtainStyledAttributes(R.style.PassportYodaStyleV1, array);
-                for (int i = 0; i < array.length; i++) {
-                    if (!typedArray.hasValue(i)) {
-                        result = false;
-                        break;
-                    } else {
-                        if (array[i] == R.attr.yodaButtonTextColor) {
-                            YODA_BUTTON_TEXTCOLOR = typedArray.getString(i);
-                        } else if (array[i] == R.attr.yodaCommonThemeColor) {
-                            YODA_THEME_COLOR = typedArray.getString(i);
-                        }
-                    }
-                }
-                typedArray.recycle();
-                useYodaStyleV1 = result;
-            } catch (Throwable e) {
-                b_2.y("Utils.hasAttribute", "Error checking attribute =",e.getMessage());
-            }
+        final YodaV1Attrs attrs = readYodaV1Attrs(context);
+        if (attrs != null) {
+            YODA_BUTTON_TEXTCOLOR = attrs.buttonTextColor;
+            YODA_THEME_COLOR = attrs.themeColor;
+            useYodaStyleV1 = attrs.complete;
+            // Must stay the last write, see yodaAttrsLoaded.
+            yodaAttrsLoaded = true;
         }
 
         c_2.y();
         return useYodaStyleV1;
     }
 
+    /**
+     * Reads both attributes of PassportYodaStyleV1, each on its own. Returns null when the read
+     * could not be completed, which says nothing about whether the style has them.
+     */
+    private static YodaV1Attrs readYodaV1Attrs(Context context) {
+        if (context == null) {
+            return null;
+        }
+
+        try {
+            final TypedArray typedArray = context.obtainStyledAttributes(R.style.PassportYodaStyleV1, YODA_V1_ATTRS);
+            try {
+                final boolean hasButtonTextColor = typedArray.hasValue(BUTTON_TEXT_COLOR_INDEX);
+                final boolean hasThemeColor = typedArray.hasValue(THEME_COLOR_INDEX);
+                return new YodaV1Attrs(
+                        hasButtonTextColor ? typedArray.getString(BUTTON_TEXT_COLOR_INDEX) : "",
+                        hasThemeColor ? typedArray.getString(THEME_COLOR_INDEX) : "",
+                        hasButtonTextColor && hasThemeColor);
+            } finally {
+                typedArray.recycle();
+            }
+        } catch (Throwable e) {
+            b_2.y("Utils.hasAttribute", "Error checking attribute =",e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * What one completed read found. A color without a value is empty, and complete is true only
+     * when both attributes have values.
+     */
+    private static final class YodaV1Attrs {
+        final String buttonTextColor;
+        final String themeColor;
+        final boolean complete;
+
+        YodaV1Attrs(String buttonTextColor, String themeColor, boolean complete) {
+            this.buttonTextColor = buttonTextColor;
+            this.themeColor = themeColor;
+            this.complete = complete;
+        }
+    }
+
 }
